The early-failure test claims that bad input fails "without request", but nothing checks that. It only records that three calls in a row reported -1. A request that still reached the server, or a write to the gift cache before the failure, would pass unnoticed. The three cases also share one test with chained state, so one case can hide another.

Each early failure should get its own test, starting from a seeded cache and a pending server gift. Each should show that the cache is left as it was and that the pending gift is still delivered by a later valid call.

The test class drives GiftBagHelper through three paths. The first is the happy path of merging server gifts into the cache and later removing granted ones. The second is a set of early failures that should report -1. The third is a failed request with an empty cache, which reports -2. The early-failure test, checksFailWithoutRequest, calls getGiftBagList three times. It uses an empty roleId, then the "vivo" channel, then the "oppoapp" channel together with d.a(null). It then compares the recorded results with three "failed -1" strings.

That is a thin check for a test whose name promises "without request". The results list only records what reached the listener. If the helper started the request before deciding to fail, the list would look the same. The same is true if it merged into the cache and then reported -1. The cache is empty in setUp and no server gift is queued, so a stray request would leave no trace the test could see.

The third case has a second weakness. It changes the channel to "oppoapp" and clears the user at the same time, so any "failed -1" could come from either check. I do not want to change that test, because it is the only place that exercises the "oppoapp" channel. Dropping or loosening it would lose coverage. So I leave it as it is and add focused tests next to it.

The happy-path test already shows the tool I need. After one successful request, the server side stops sending the gifts it handed over. That is why the second getGiftBagList call there is answered by the cache alone and still yields the same merged list. Turned around, this gives a way to prove a request did not happen. I queue a gift with s.addGift("1001", "g1", 2) before the failing call. I fix the input afterwards and make one valid call. If the failing call had reached the server, g1 would already have been consumed, and it would not come back in the follow-up. If it did not, g1 arrives with count 2.

For the cache I seed a known string before the failing call: a single entry for g2 with count 1, in the same field order the other tests use for seeding. An untouched cache must still return that exact string from ZeusCache afterwards. Comparing raw strings matters here. Any rewrite by the helper would re-serialize the list in fastjson's order, with "count" before "giftId", so even a merge that happened to keep the same content would show up as a difference.

The expected follow-up result follows from the merge order the happy-path test pins down. Gifts the server sends come first, in the order sent, with cached counts added. Cached gifts the server did not send follow. Take the seeded g2 with count 1 plus a sent g1 with count 2. The valid call should then report [{"count":2,"giftId":"g1"},{"count":1,"giftId":"g2"}]. Under the present tests this scenario is never checked. An empty roleId today yields just ["failed -1"], whatever happened to the server queue or the cache. Under the new tests the same input must also leave the g2 string in place and let g1 through afterwards.

I split the cases into three tests: emptyRoleIdFailsWithoutRequest, vivoChannelFailsWithoutRequest and missingUserFailsWithoutRequest. The missing-user test keeps the "oppo" channel from setUp, which the happy path shows is accepted. That way d.a(null) is the only thing wrong and the failure can be put down to the user check alone. Before the follow-up call it restores the user with d.a(new c("1001")), the same call setUp makes. The vivo test switches the channel back to "oppo" before the follow-up. The empty-roleId test simply calls again with "role".

The shared steps go into two private helpers, so each test reads as seed, break one thing, fail, restore. seedCacheAndServer writes the cache and queues g1. assertFailedWithoutRequest checks the single -1 result and the untouched cache, clears results, makes the valid call, and checks the merged list. The seeded string lives in a constant so the seed and the comparison cannot drift apart. The cache key stays written out as it is elsewhere in the file.

Edge cases to keep in mind follow. setUp runs before each test, so each new test starts with the "oppo" channel, user "1001" and a null cache before it seeds its own. The follow-up call behaves like the happy-path test, which reads the merged result straight after the call without idling the looper, so no idle is needed here either. Only giftBagSuccess needs the looper idled, and these tests do not call it. Because results is cleared before the follow-up, the final comparison is against a single merged string, not a mix of the failure and the success.

I also adjust the class comment. It currently says only that the tests cover "failing early on bad input". It should now say that early failure means no request is made and the cache is not touched, since that is what the new tests assert. The rest of that comment, about results recording JSON or "failed code" and the need for exact field order, stays true and only reflows.

What the tests pin down, in short: for each of the three early-failure causes, the listener sees exactly one -1, the cached JSON is byte-for-byte unchanged, and the server's pending gift survives until the next valid call merges it ahead of the cached entry. The existing combined test and the -2 test are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GiftBagHelper: merging server gifts into the cache, removing granted gifts,
- * and failing early on bad input. results records each listener call as the list's JSON or "failed
- * code", so expected strings must match the serialized form exactly, field order included.
+ * and failing early on bad input, before any request and without touching the cache. results
+ * records each listener call as the list's JSON or "failed code", so expected strings must match
+ * the serialized form exactly, field order included.
  */
 package com.zeus.user.a.b;
 
@@ -30,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftBagTest implements OnGiftBagListener {
+
+    private static final String CACHED_G2 = "[{\"giftId\":\"g2\",\"count\":1}]";
 
     private final List<String> results = new ArrayList<>();
 
@@ -89,10 +92,54 @@
     }
 
     @Test
+    public void emptyRoleIdFailsWithoutRequest() {
+        seedCacheAndServer();
+        GiftBagHelper.getGiftBagList("", "server", this);
+        assertFailedWithoutRequest();
+    }
+
+    @Test
+    public void vivoChannelFailsWithoutRequest() {
+        seedCacheAndServer();
+        ZeusSDK.getInstance().setChannelName("vivo");
+        GiftBagHelper.getGiftBagList("role", "server", this);
+        ZeusSDK.getInstance().setChannelName("oppo");
+        assertFailedWithoutRequest();
+    }
+
+    @Test
+    public void missingUserFailsWithoutRequest() {
+        // The channel stays "oppo" from setUp, so only the missing user can cause the failure.
+        seedCacheAndServer();
+        d.a(null);
+        GiftBagHelper.getGiftBagList("role", "server", this);
+        d.a(new c("1001"));
+        assertFailedWithoutRequest();
+    }
+
+    @Test
     public void failedRequestWithEmptyCacheReportsMinusTwo() {
         // setUp leaves the cache empty, so a failed request is expected to report -2 rather than
         // the server's 500.
         new GiftBagRequestCallback(this).onFailed(500, "server down");
         assertEquals(Arrays.asList("failed -2"), results);
     }
+
+    private void seedCacheAndServer() {
+        ZeusCache.getInstance().saveString("user_gift_bag_list", CACHED_G2);
+        s.addGift("1001", "g1", 2);
+    }
+
+    // The failed call must report -1 only and leave the seeded cache string as it was. A follow-up
+    // call with valid input must still receive g1 from the server, which proves the failed call
+    // never reached it: a request would have confirmed g1, and the server would not send it again.
+    private void assertFailedWithoutRequest() {
+        assertEquals(Arrays.asList("failed -1"), results);
+        assertEquals(CACHED_G2, ZeusCache.getInstance().getString("user_gift_bag_list"));
+        results.clear();
+        GiftBagHelper.getGiftBagList("role", "server", this);
+        // Sent g1 comes first with its 2, the cached g2 that was not sent keeps 1 after it.
+        String merged = "[{\"count\":2,\"giftId\":\"g1\"},{\"count\":1,\"giftId\":\"g2\"}]";
+        assertEquals(Arrays.asList(merged), results);
+    }
 }
